The launch screen's timers keep running when the user leaves the app. If the user switches away during the ad countdown or the 3-second fallback, the deadline passes in the background. The screen then opens home on its own. On platforms that allow it, this pulls the app back to the front. On others, the user comes back to home having missed the rest of the ad.

The wait should stop while the launch screen is not in the foreground and pick up where it left off on return. Both the fallback wait and the ad countdown should behave this way, including an ad whose image finishes downloading while the app is in the background.

Today the launch screen has two ways of reaching home on its own. When no guide is shown, initView calls mHandler.postDelayed(mEmptyRunnable, TIME_TO_WAITE). When an ad is shown, the fade-in runnable sets mTime to System.currentTimeMillis() plus mWaiteTime and posts mCooddownRunnable. That runnable then polls every 10 ms until mTime - now drops to zero and calls openHome. The countdown is measured against the wall clock, and the fallback against the handler's uptime clock. Neither onPause nor onResume does anything except forward to JPushInterface, so nothing stops either timer when the activity leaves the foreground.

Take an ad whose start page time is "3s". The fade-in starts at some moment T, so mTime is T+3000. The user presses the home key at T+1000. The handler keeps polling, and at T+3000 mCooddownRunnable sees time_diff <= 0 and calls openHome, which starts HomeCActivity and finishes. The user gets two bad outcomes. Either the app jumps in front of whatever they switched to, or home is silently waiting when they return and the two remaining seconds of the ad are lost. The fallback timer has the same flaw. Armed at T with a 3000 ms delay and paused at T+500, it fires at T+3000 regardless.

There is a second path with the same weakness. The start-page reply or the ad download can arrive while the screen is paused. The download's onDownloadDone sends message 3851, handleMessage calls showAdImage, and the fade-in is queued on ivAd. When that runnable runs, it sets the deadline from the current time and posts the countdown straight away. So an ad that becomes ready in the background counts down where nobody can see it.

What I want is for the launch flow to treat time spent in the background as not having happened. I don't want to cancel the flow on pause, because then the user comes back to a screen that never leaves. I don't want to finish the activity on pause either, because then a return from the recent-apps list lands on nothing. The behaviour that matches the screen's job is a pause: every pending deadline moves later by exactly the time the screen spent paused.

The simplest correct mechanism keeps the wall-clock deadlines the code already uses and shifts them. mTime is already a deadline, so I keep it. I add a matching deadline for the fallback, mEmptyDeadline, which is 0 while the fallback is not armed. Two booleans go with it: mCountdownStarted says whether the countdown should be running, and mPaused tracks the pause state. A pause timestamp, mPauseTime, is recorded in onPause. On pause I remove both runnables from mHandler. On resume I compute how long the pause lasted and add that to every armed deadline. Then I repost mEmptyRunnable with the remaining delay and repost mCooddownRunnable right away. The countdown's label formula reads only mWaiteTime and time_diff, so it shows the right number as soon as mTime has moved.

I considered switching to SystemClock.uptimeMillis with postAtTime. Uptime does not stop when an activity is paused, only in deep sleep, so it does not solve the problem. It would also mix two clocks with the existing mTime. Android's CountDownTimer is another option, but it has no pause either, and it would mean rewriting the label arithmetic. Shifting the deadlines I already have keeps the countdown text and its extra 200 ms untouched.

To keep this manageable, I route every place that touches these timers through small helpers instead of scattering flag updates. armFallback replaces the postDelayed in initView. cancelFallback replaces the two removeCallbacks(mEmptyRunnable) calls: one in onLoadAd's cached-image branch and one in the 3851 case of handleMessage. startCountdown replaces the two lines in the fade-in runnable. stopCountdown replaces removeCallbacks(mCooddownRunnable) in the three ad-click branches and in the skip case of onClick. mEmptyRunnable clears mEmptyDeadline before opening home, and mCooddownRunnable clears mCountdownStarted when it reaches the deadline. That way a later resume cannot restart a timer that has already finished.

The background-arrival case is handled inside startCountdown and armFallback. Both take their base time as mPauseTime when mPaused is true, and only post to the handler when not paused. Suppose the ad fades in at some point during a pause. mTime becomes mPauseTime plus mWaiteTime. On resume it moves by the full pause length, so the user gets the whole mWaiteTime from the moment they return. If I used the current time as the base instead, resume would add the pause time on top of a deadline that already sat partway through the pause. The user would wait longer than the ad asks for.

Worked through with the new code, the "3s" example goes like this. The fade-in at T sets mTime to T+3000. Pause at T+1000 records mPauseTime and removes the runnable. Suppose the user returns at T+61000. pausedFor is 60000, mTime becomes T+63000, and the first pass sees time_diff of 2000. The label then shows 3 - (3200 - 2000)/1000 = 2, the same number it showed when the user left. For the fallback: armed at T, paused at T+500, resumed at T+10500. mEmptyDeadline moves from T+3000 to T+13000 and mEmptyRunnable is reposted with a 2500 ms delay, exactly the time that was left.

Several edge cases follow from how the activity already leaves. openHome calls startActivity and finish, so onPause runs and removes both runnables. That also means a fallback still pending at that moment can never fire a second openHome, because no onResume follows. The ad-click branches finish the same way. The guide path never arms either timer, so pausing and resuming with the guide up does nothing; mEmptyDeadline stays 0 and mCountdownStarted stays false. When HomeCActivity.homeActivity is already set, initView opens home immediately and nothing is armed. The first onResume after creation finds mPaused false and returns without touching anything. pauseTimers and resumeTimers each check mPaused first, so a repeated call is harmless.

I keep the wall clock, as mTime already does. If the system time jumps while the screen is paused, pausedFor could come out negative, so I clamp it at zero. I clamp the reposted fallback delay at zero too. In the worst case a timer then fires right after resume instead of being posted with a nonsensical delay.

The surrounding comments need to match. The file header should say that the timers pause with the screen. The TIME_TO_WAITE and mTime docs should say the deadlines move by paused time. The note in initView should point at the fallback helper. The comment after showAdImage's return true and the comment in mCooddownRunnable about what stops the loop should name the new stopping points. Nothing changes in the requests sent, the message numbers 3844 and 3851, the cached file name, the lastUrl preference, the guide version check or the label text, so stored data and server behaviour stay as they are.

A test should pin down four things. First, a pause partway through the countdown means openHome is not called however long the pause lasts. Second, after resume the label shows the same second it showed before the pause, and home opens after exactly the remaining time. Third, a fallback paused at 500 ms fires 2500 ms after resume. Fourth, a 3851 message handled while paused starts the fade but counts down the full mWaiteTime only after resume.

@@ -4,7 +4,8 @@
  * 3-second fallback to home. It also requests start-page data, whose reply (message 3844) reaches
  * onLoadAd. onLoadAd reuses or downloads a cached ad image and then calls showAdImage, directly or
  * through message 3851. A shown ad cancels the fallback, and mCooddownRunnable counts down to home
- * unless the user skips or taps the ad.
+ * unless the user skips or taps the ad. Both the fallback and the countdown stop while the screen is
+ * paused and resume with the time they had left, so home is never opened from the background.
  */
 package com.ralvazo.ifore.activity;
 
@@ -55,7 +56,8 @@
 	private final String IMAGE_TYPE_DONLOAD="Newstypedownload";
 
 	/**
-	 * Delay before mEmptyRunnable opens home when no guide is shown and no ad replaces it.
+	 * Delay before mEmptyRunnable opens home when no guide is shown and no ad replaces it. Time
+	 * spent paused does not count toward it.
 	 */
 	private static int TIME_TO_WAITE = 3000;
 
@@ -103,8 +105,8 @@
 		
 		    if (!checkShowGuide()) {
 			    // Only without the guide: the guide has no timer and stays until the user taps
-			    // enter or skip.
-			    mHandler.postDelayed(mEmptyRunnable, TIME_TO_WAITE);
+			    // enter or skip. The fallback pauses with the screen.
+			    armFallback();
 		    }
 			sendRequest(new GetStartPageRequest());
             // 是否显示小日期
@@ -123,10 +125,13 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumeTimers();
     }
 
     @Override
     protected void onPause() {
+        // Stops the fallback and the countdown so neither opens home while the user is away.
+        pauseTimers();
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -143,9 +148,94 @@
 		super.onDestroy();
 	}
     /**
-     * Wall-clock deadline in ms at which the countdown opens home, set when the fade-in starts.
+     * Wall-clock deadline in ms at which the countdown opens home. startCountdown sets it when the
+     * fade-in starts, and resumeTimers moves it later by however long the screen was paused.
      */
     private long mTime;
+	/**
+	 * True from the fade-in until the countdown opens home or is stopped, so resumeTimers knows
+	 * whether to restart it.
+	 */
+	private boolean mCountdownStarted;
+	/**
+	 * Wall-clock deadline in ms for mEmptyRunnable, or 0 while the fallback is not armed.
+	 */
+	private long mEmptyDeadline;
+	/**
+	 * True between onPause and the next onResume; no timer runs in that window.
+	 */
+	private boolean mPaused;
+	/**
+	 * Wall-clock time in ms at which the screen was last paused.
+	 */
+	private long mPauseTime;
+
+	/**
+	 * Arms the fallback to open home after TIME_TO_WAITE. If the screen is paused, the wait starts
+	 * counting only from the next resume.
+	 */
+	private void armFallback() {
+		long base = mPaused ? mPauseTime : System.currentTimeMillis();
+		mEmptyDeadline = base + TIME_TO_WAITE;
+		if (!mPaused) {
+			mHandler.postDelayed(mEmptyRunnable, TIME_TO_WAITE);
+		}
+	}
+
+	private void cancelFallback() {
+		mEmptyDeadline = 0;
+		mHandler.removeCallbacks(mEmptyRunnable);
+	}
+
+	/**
+	 * Starts the ad countdown for mWaiteTime. An ad that fades in while paused gets its full wait
+	 * once the screen is resumed.
+	 */
+	private void startCountdown() {
+		long base = mPaused ? mPauseTime : System.currentTimeMillis();
+		mTime = base + mWaiteTime;
+		mCountdownStarted = true;
+		if (!mPaused) {
+			mHandler.post(mCooddownRunnable);
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownStarted = false;
+		mHandler.removeCallbacks(mCooddownRunnable);
+	}
+
+	private void pauseTimers() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseTime = System.currentTimeMillis();
+		mHandler.removeCallbacks(mEmptyRunnable);
+		mHandler.removeCallbacks(mCooddownRunnable);
+	}
+
+	/**
+	 * Moves every armed deadline later by the time spent paused and restarts its runnable, so each
+	 * timer continues with exactly the time it had left.
+	 */
+	private void resumeTimers() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		long now = System.currentTimeMillis();
+		// Clamped so a clock change during the pause cannot pull a deadline earlier.
+		long pausedFor = Math.max(0, now - mPauseTime);
+		if (mEmptyDeadline > 0) {
+			mEmptyDeadline += pausedFor;
+			mHandler.postDelayed(mEmptyRunnable, Math.max(0, mEmptyDeadline - now));
+		}
+		if (mCountdownStarted) {
+			mTime += pausedFor;
+			mHandler.post(mCooddownRunnable);
+		}
+	}
 	//广告图片存在时间
 	private int mWaiteTime;
 	private Bitmap mAdBm;
@@ -189,7 +279,7 @@
 							if (!TextUtils.isEmpty(mStartPage.getImgUrl())) {
 								// 如果是广告图片
 								if (TextUtils.equals(mStartPage.getNewsType(),IMAGE_TYPE_AD)) {
-									mHandler.removeCallbacks(mCooddownRunnable);
+									stopCountdown();
 									// 直接打开广告页面
 									Intent intent = new Intent(LuncherActivity.this,AdWebActivity.class);
 									intent.putExtra("url",mStartPage.getImgUrl());
@@ -200,7 +290,7 @@
 										IMAGE_TYPE_NORMAL)) {
 									// Home is started before the detail screen so it sits beneath
 									// it in the task.
-									mHandler.removeCallbacks(mCooddownRunnable);
+									stopCountdown();
 									// 如果是正常跳转，打开对应的新闻详情
 									startActivity(new Intent(LuncherActivity.this,HomeCActivity.class));
 									//调转新闻详情
@@ -212,7 +302,7 @@
 								} else if (TextUtils.equals(
 										mStartPage.getNewsType(),
 										IMAGE_TYPE_DONLOAD)) {
-									mHandler.removeCallbacks(mCooddownRunnable);
+									stopCountdown();
 									// 如果是下载，打开下载的网页
 									//首页打开
 									openHome();
@@ -264,13 +354,13 @@
 											});
 									ivAd.startAnimation(animationIn);
 									// 设置启动倒计时
-									mTime = System.currentTimeMillis()+ mWaiteTime;
-									mHandler.post(mCooddownRunnable);
+									// Waits for resume first if the fade-in runs while paused.
+									startCountdown();
 								}
 							});
 						}
 					});
-					// True tells the caller to cancel mEmptyRunnable, so only the countdown opens
+					// True tells the caller to cancel the fallback, so only the countdown opens
 					// home.
 					return true;
 				}
@@ -363,7 +453,7 @@
 					File downloadFile = new File(downloadDir,"ifore_start_img.jpg");
 					if (downloadFile.exists()) {
 						if(showAdImage()){
-							mHandler.removeCallbacks(mEmptyRunnable);
+							cancelFallback();
 						}
 						// Returns early only when the cached file exists; a matching URL with a
 						// missing file falls through and downloads again.
@@ -414,7 +504,7 @@
 			break;
 		case 3851:
 			if (showAdImage()) {
-				mHandler.removeCallbacks(mEmptyRunnable);
+				cancelFallback();
 			}
 			break;
 		default:
@@ -443,6 +533,7 @@
 	private Runnable mEmptyRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mEmptyDeadline = 0;
 			openHome();
 		}
 	};
@@ -453,6 +544,7 @@
 			// 倒计时显示时额外加200 ms
 			int time_diff = (int) (mTime - System.currentTimeMillis());
 			if (time_diff <= 0) {
+				mCountdownStarted = false;
 				openHome();
 			} else {
 				// Example with a 3000 ms wait: remaining 3000 gives 3 − (3200 − 3000)/1000 = 3,
@@ -460,8 +552,8 @@
 				mJumpTxt.setText(getString(R.string.txt_luncher_jump_ad,
 						mWaiteTime / 1000 - (mWaiteTime + 200 - time_diff)
 								/ 1000));
-				// Rechecks every 10 ms until the deadline passes; removeCallbacks in the click
-				// paths stops this loop.
+				// Rechecks every 10 ms until the deadline passes; stopCountdown in the click
+				// paths ends this loop, and pauseTimers suspends it until resume.
 				mHandler.postDelayed(mCooddownRunnable, 10);
 			}
 		}
@@ -475,7 +567,7 @@
 			// falls into the skip case to open home.
 			SharedPreferenceUtil.saveVersion();
 		case R.id.tv_luncher_jump:// 点击跳过
-			mHandler.removeCallbacks(mCooddownRunnable);
+			stopCountdown();
 			openHome();
 			break;
 		}
